On the common code list screen, the same few steps are spelled out again wherever they are needed. Restarting a table at page 1 is written separately for pull-to-refresh, for choosing a table and for each of the two ways to start a search. The search button and the keyboard search action carry identical bodies, and the failure message from the server is read and shown in two places. A later fix can easily reach one copy and miss another. Each of these behaviours should be written once, with nothing changing for the user or for callers.

Four handlers restart the list at the first page, and each spells the restart out for itself. The refresh listener, the outer item tap, the `ivSearch` click and the editor action all set `page` to 1, clear `dataJSONList`, clear `dictionaryList` and then call `getSecondData`. Those steps belong together: if one copy forgot to clear the rows, the new first page would be appended behind the old ones, because the comment on `getSecondData` says that it appends.

The two search handlers go further and are the same from start to finish. Both hide the keyboard, compare `tvTitle.text` with "请选择代码表名称", show that text as a toast when it matches, and otherwise restart with the text of `etSearchCydm`. Only the button's copy has the comment explaining why the title is checked, namely that `dictId` may still be unset. Someone reading the editor action alone does not learn that the check prevents a read of an uninitialised `lateinit` property.

The third repetition is smaller. The else branch in `getSecondData` and the else branch in `getDetail` both read `resp_msg` into a local variable and pass it to `CsToastUtil.showLong` with an empty string in front. `getString` already returns a `String`, so the concatenation contributes nothing to the text. It only makes the two lines look as if they did something more than show the message.

I want one private function for the restart, taking the keyword as its only parameter. The keyword is what really differs between the callers: refresh and search use the current text of the field, while an outer tap uses an empty string. The filter does not need to be a parameter, because every present call passes the `type` property itself. Reading that property inside the function gives the same value as long as the caller has set it beforehand.

That last condition matters for the outer tap. Today it assigns "all" to `type` after the lists are cleared and just before the request. In the new form the assignment must come before the call to `loadFirstPage`, otherwise a freshly chosen table would be requested with the filter left over from the previous one. Moving the assignment ahead of the page reset and the two clears is harmless, since none of those three statements reads `type`, and all of them run in the same click handler.

The obvious alternative is to move the reset into `getSecondData` and skip it for load-more, for instance with a boolean argument or a check on `page`. I prefer not to. The comment above the load-more listener says that nothing is cleared there, so that the next rows land after the existing ones. A flag would mix that distinction into the request code and change the signature of a public function. A small function in front of `getSecondData` leaves that call as it is, and the name at the call site says which behaviour is meant.

For the search I let a second private function own the keyboard, the title check and the restart. The button then contains a single call. The editor listener keeps its own test for `EditorInfo.IME_ACTION_SEARCH`, because that condition belongs to the event and not to the search. Its return value stays in the listener too, so the action is still left unconsumed as the comment there describes. The explanation about `dictId` moves along with the check and now covers both entry points.

Take a user on page 3 with `type` equal to "all" who types "abc" and presses the search button. The present lines hide the keyboard, set `page` to 1, empty both lists and call `getSecondData("all", "abc")`. With the new lines, `searchCurrentTable` hides the keyboard, finds a real table name in the title and calls `loadFirstPage("abc")`, which performs the same reset and makes the same call. The keyboard action takes exactly that path as well.

If the title still reads "请选择代码表名称", both versions show that text as a toast and go no further, so `page` and the lists keep their values. For an outer tap made while `type` holds "A", both versions end in `getSecondData("all", "")` with `page` at 1. For a failed response whose `resp_msg` is "busy", the old expression builds "busy" from an empty string and the value, and the new one passes "busy" directly.

The reset has to keep working on the same list instances. The lists are probably held by the adapters, so I clear them in place exactly as now and do not assign new ones. I also do not add a `notifyDataSetChanged` to the restart: the present handlers do not call it at that point, and adding it would blank the list while the request runs. That would be a visible difference, which this cleanup should not bring in.

The message helper takes the parsed `JSONObject` as a parameter, so it does not depend on the `jsonObject` property. `getDetail` probably works with an object of its own, and reading the property there could show the message of a different response. A missing `resp_msg` still makes `getString` throw `JSONException`, as it does today. The code that opens this screen only starts the activity by its class, and a test calls `getDetail` with two ids and the activity, so none of them is affected by new private functions.

A test should pin down the observable calls and not the helpers. Starting from a later page with rows present, refresh and both search triggers should each lead to one request for page 1 with the current text and filter, with both lists emptied first. An outer tap after a filter was picked should request "all" with an empty keyword, since that is where the order of statements could go wrong. With no table chosen, either search trigger should give the toast and no request, and an editor action other than search should do nothing.

@@ -96,10 +96,7 @@
         setMaterialHeader(refresh)
         // Restarts at page 1 with the current search text and the current type filter.
         refresh.setOnRefreshListener {
-            page = 1
-            dataJSONList.clear()
-            dictionaryList.clear()
-            getSecondData(type, etSearchCydm.text.toString())
+            loadFirstPage(etSearchCydm.text.toString())
         }
         // Nothing is cleared here, so the next page's rows land after the existing ones.
         refresh.setOnLoadmoreListener {
@@ -146,11 +143,8 @@
             tvSx.visibility = View.VISIBLE
             stringList.add("全部")
             tvSx.text = "全部"
-            page = 1
-            dataJSONList.clear()
-            dictionaryList.clear()
             type = "all"
-            getSecondData(type, "")
+            loadFirstPage("")
         }
         rvOutSide.layoutManager = LinearLayoutManager(this)
         rvOutSide.adapter = outSideAdapter
@@ -173,29 +167,11 @@
             pop.dismiss()
         }
         ivSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // The title check stops searching before a table is chosen, which keeps getSecondData
-            // from reading dictId while it is unset.
-            if ("请选择代码表名称" == tvTitle.text.toString()) {
-                CsToastUtil.showLong("请选择代码表名称")
-            } else {
-                page = 1
-                dataJSONList.clear()
-                dictionaryList.clear()
-                getSecondData(type, etSearchCydm.text.toString())
-            }
+            searchCurrentTable()
         }
         etSearchCydm.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                if ("请选择代码表名称" == tvTitle.text.toString()) {
-                    CsToastUtil.showLong("请选择代码表名称")
-                } else {
-                    page = 1
-                    dataJSONList.clear()
-                    dictionaryList.clear()
-                    getSecondData(type, etSearchCydm.text.toString())
-                }
+                searchCurrentTable()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
@@ -234,6 +210,41 @@
      * Holds the last response parsed by getSecondData and is assigned before every read.
      */
     lateinit var jsonObject: JSONObject
+
+    /**
+     * Restarts the chosen table at page 1 and requests it with keyWord and the current type
+     * filter, so a caller that changes type must do so first. The lists are cleared in place and
+     * never reassigned.
+     */
+    private fun loadFirstPage(keyWord: String) {
+        page = 1
+        dataJSONList.clear()
+        dictionaryList.clear()
+        getSecondData(type, keyWord)
+    }
+
+    /**
+     * Hides the keyboard and reloads the chosen table with the text in etSearchCydm. The search
+     * button and the keyboard's search action both end here.
+     */
+    private fun searchCurrentTable() {
+        KeyboardUtils.hideSoftInput(this)
+        // The title check stops searching before a table is chosen, which keeps getSecondData
+        // from reading dictId while it is unset.
+        if ("请选择代码表名称" == tvTitle.text.toString()) {
+            CsToastUtil.showLong("请选择代码表名称")
+        } else {
+            loadFirstPage(etSearchCydm.text.toString())
+        }
+    }
+
+    /**
+     * Shows the resp_msg of a failed response in a toast.
+     */
+    private fun showRespMsg(response: JSONObject) {
+        CsToastUtil.showLong(response.getString("resp_msg"))
+    }
+
     /**
      * Requests one page of the table in dictId, filtered by type and keyWord, and appends its
      * rows, then replaces the popup entries and the dictionary pairs with those from this
@@ -294,8 +305,7 @@
                             }
                             innerAdapter.notifyDataSetChanged()
                         } else {
-                            var resp_msg = jsonObject.getString("resp_msg")
-                            CsToastUtil.showLong("" + resp_msg)
+                            showRespMsg(jsonObject)
                         }
                         // Both calls run after every parsed response, whichever gesture started
                         // it, so either active indicator ends.
@@ -340,8 +350,7 @@
                         })
                         dialog.show()
                     } else {
-                        var resp_msg = jsonObject.getString("resp_msg")
-                        CsToastUtil.showLong("" + resp_msg)
+                        showRespMsg(jsonObject)
                     }
                 }
             })
